The update prompt tests only cover the required case and the cases where nothing should appear. The ordinary optional update is never checked: an optional newer version should show a dialog with a "Later" button that can be cancelled. "Later" should close it without starting a download, and "Update" should still open the APK next to the version file. A version file older than the installed app is not covered either, even when marked required. Regressions in the path most users see would go unnoticed. The tests should pin down all of this.

The test class drives UpdatePrompt against a JSON file that the shared web stand-in serves under download/player/, with the app at version code 13. The serving helper writes com.cydaria.pro.json and builds a prompt from the base URL, the package and 13L. The first test serves version 14 with required true. It checks that the "Update available" dialog appears, has no "Later", cannot be cancelled, opens the APK on "Update", and stays up until close. The second test checks two silent cases: optional 14 with suppressOptional(true), and version 13 with required true.

What is missing is the case the class header implies but never exercises. The point of saying that a required update has "no Later button" is that an optional one does. Yet no test starts a prompt for an optional newer version without suppression. If the optional branch stopped showing a dialog, or lost its "Later" button, or made it non-cancellable, every test here would still pass. The same holds if "Later" began triggering the download. Also, the only "no newer version" case uses an equal code. A comparison that wrongly used inequality instead of greater-than would prompt for version 12 and go unnoticed.

I add three test methods and leave the existing checks in place. The first serves {"version_code":14,"required":false} and calls start("en") with no suppression. It asserts that "Update available" shows and that both "Later" and "Update" appear among the texts. It then asserts that the latest dialog is cancelable. After tapping "Later" and running the looper for 100 ms, it asserts the dialog is gone and no activity was started. The second serves the same file and taps "Update". It expects an ACTION_VIEW for the APK beside the JSON file, then calls close and expects the dialog to be dismissed. The third serves {"version_code":12,"required":true}, runs for 2_000 ms, and asserts that no dialog and no started activity exist.

The APK address is now needed in two tests. I pull the string building into a small static helper next to serving. It returns "http://127.0.0.1:" plus the stand-in's httpPort plus "/download/player/com.cydaria.pro.apk". The required test uses it instead of its inline concatenation. Its value is exactly the same string, so that assertion is neither loosened nor changed. The helper reads PlayerHarness.web.httpPort, so it must only be called after serving has started the stand-in. Both call sites respect that.

I considered folding the optional cases into the existing suppression test. That test deliberately relies on getLatestDialog staying null across two prompts, so any dialog inside it would defeat its final assertion. Separate methods keep each Robolectric run's dialog state independent. I also considered having the optional "Update" test assert whether the dialog stays up after the download opens. The header only promises that for required updates. Nothing here says what the optional branch does, so I end that test with prompt.close() and assert only that the dialog is then not showing. That holds whichever way the optional branch behaves.

The existing silent-case test gains one assertion: after both prompts, shadowOf(activity).getNextStartedActivity() must be null. A prompt that skipped the dialog but opened the download anyway would be just as wrong. Nothing else in that test changes.

Take the served body {"version_code":14,"required":false} with no suppression and current version 13. Today no test covers this input at all. With the new cases, it must show a cancelable dialog with "Later" and "Update". Tapping "Later" must leave isShowing() false and getNextStartedActivity() null. Tapping "Update" must yield an intent whose data string is the helper's APK address. Now take {"version_code":12,"required":true}. Today nothing asserts its outcome. With the new case, after 2_000 ms getLatestDialog() must be null even though required is true, because 12 is below 13.

The edge cases follow the existing patterns. The dialog wait uses PlayerHarness.shows with the same 10_000 timeout as the required test. The silent waits use the same 2_000 run as the suppression test. The short settle after tapping "Later" uses the 100 ms run already used after "Update". Each new test builds its own activity with Robolectric.buildActivity(...).setup(). Each calls serving, which rewrites the JSON file, so a previous test's file never leaks into the next one.

The class header describes the contract the tests pin down, so it has to grow to match. It gains a sentence on the optional newer version: a dialog with "Later" that can be cancelled, where "Later" opens nothing. The closing sentence changes from "a file at the current version" to a file at or below it. No imports are needed: Dialog, Intent, ShadowDialog, shadowOf and the assert methods are all already imported.

@@ -2,8 +2,10 @@
  * Drives UpdatePrompt against a version file served by the shared WebStandIn under
  * download/player/, with the app at version code 13. A required newer version must show a dialog
  * that has no "Later" button and cannot be cancelled; it stays up after "Update" opens the APK
- * address, until close dismisses it. An optional update with optional prompts suppressed, or a
- * file at the current version, must show no dialog.
+ * address, until close dismisses it. An optional newer version must show a dialog that has a
+ * "Later" button and can be cancelled; "Later" closes it without opening anything, while "Update"
+ * still opens the APK address. An optional update with optional prompts suppressed, or a file at
+ * or below the current version, must show no dialog.
  */
 package com.cydaria.pro;
 
@@ -43,6 +45,11 @@
         return new UpdatePrompt(activity, "http://127.0.0.1:" + PlayerHarness.web.httpPort + "/download/player/", "com.cydaria.pro", 13L);
     }
 
+    /** The .apk address named after the package, next to the JSON file; call after serving. */
+    private static String apk() {
+        return "http://127.0.0.1:" + PlayerHarness.web.httpPort + "/download/player/com.cydaria.pro.apk";
+    }
+
     @Test
     public void aNewerRequiredVersionCannotBePutOff() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,10 +64,41 @@
         assertTrue(PlayerLauncher.tap(activity, "Update"));
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://127.0.0.1:" + PlayerHarness.web.httpPort + "/download/player/com.cydaria.pro.apk", download.getDataString());
+        assertEquals(apk(), download.getDataString());
         PlayerLauncher.run(100);
         // After the download is opened, the required-update dialog must still be showing.
         assertTrue(dialog.isShowing());
+        prompt.close();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aNewerOptionalVersionCanBePutOff() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        serving(activity, "{\"version_code\":14,\"required\":false}").start("en");
+        assertTrue(PlayerHarness.shows(activity, "Update available", 10_000));
+        assertTrue(PlayerLauncher.texts(activity).contains("Later"));
+        assertTrue(PlayerLauncher.texts(activity).contains("Update"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        // Later must close the dialog without starting the download.
+        assertTrue(PlayerLauncher.tap(activity, "Later"));
+        PlayerLauncher.run(100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerOptionalVersionStillOffersTheDownload() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdatePrompt prompt = serving(activity, "{\"version_code\":14,\"required\":false}");
+        prompt.start("en");
+        assertTrue(PlayerHarness.shows(activity, "Update available", 10_000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(PlayerLauncher.tap(activity, "Update"));
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(apk(), download.getDataString());
         prompt.close();
         assertFalse(dialog.isShowing());
     }
@@ -80,5 +118,17 @@
         PlayerLauncher.run(2_000);
         // getLatestDialog stays null only if neither prompt opened any dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither prompt may have opened the download on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOlderVersionShowsNothingEvenWhenRequired() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Version 12 is below the current 13, so required must not matter.
+        serving(activity, "{\"version_code\":12,\"required\":true}").start("en");
+        PlayerLauncher.run(2_000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
